The reading history screen always lists every stored entry. Someone who reads in several books has to scroll through all of them to get back to the passages of one. Let the user tap the screen title to choose one of the books that occur in the history, and then show only that book's entries, with the same way back to the full history. The title should look tappable and name the chosen book. The choice should survive rotation, and the full history should return if the chosen book no longer has entries. Opening the screen still starts with everything.

Today the screen has one view of its data. loadHistory asks the app helper for the stored entries and uses whatever comes back as the list, with no step in between that could narrow it. onResume sets the title to the plain historic string and then calls loadHistory, so returning to the screen always gives the complete list again. The only control that onCreate looks up right after setting the layout is the delete button. For a reader who moves between books, the remaining choices are to scroll or to wipe everything.

The data needed for something better is already there. Each VerseNote can be handled as a Verse and carries a book name, and the class comment says that name is part of what each row displays. Narrowing by book therefore needs no new query and no change to what is stored. It is a selection over a list the activity already holds in memory, which keeps the whole feature inside this class.

For the control I choose the title. A text field above the list would need a layout change and a hint string, and a header row inside the ListView would shift row positions, which is risky for a tap listener that probably works from them. The title view exists, says what the list is, and is a natural place to say which part of it is on display. Its one drawback is that nobody expects a title to react to a tap, so I give it the platform's small down arrow at its end.

Tapping opens a single-choice dialog built with the AlertDialog class that is already imported. The first choice is the historic string itself, meaning everything, and below it comes each book found in the history. Reusing that string avoids a new text in every language the app carries. It also reads sensibly, because it is exactly what the title says when nothing is narrowed. The dismiss button uses the platform's own cancel text for the same reason.

The books go through a LinkedHashSet, so each appears once, in the order in which the list first mentions it. Alphabetical order is possible, but it would be neither the order of the history nor the order of the Bible, and following the list keeps the dialog predictable. I skip an entry without a book name, because the dialog's list adapter fails on a null label while a row only appends it to text. The dialog should not be more fragile than the list it narrows.

Take a history of Gênesis 1:1, Salmos 23:1 and Gênesis 2:4. Under the present lines loadHistory gets three entries and goes on with all three, and the title is the historic string alone. With the new lines and nothing chosen, the same three entries pass through untouched and the title text is the same. The dialog offers three choices: the historic string, Gênesis and Salmos. Picking Gênesis sits at index 1, and loadHistory then continues with Gênesis 1:1 and Gênesis 2:4 in that order, with " - Gênesis" following the historic string in the title.

The filter belongs at the point where the list is loaded, not further down where it is displayed. Wrapping the result of the helper call means the rest of loadHistory keeps working on one list and needs no second notion of what is shown. It also means the resume path and the dialog path are the same path. After a choice, the click handler stores it, closes the dialog and calls loadHistory again, which reads fresh entries. That matters because the class comment says translations are rewritten as HTML for display, so filtering entries that have already been shown would format them twice.

A chosen book can lose its entries while the user is elsewhere, for instance after the history has been cleared. In that case a strict filter would yield an empty list although other books may still have entries. So when nothing matches, the filter forgets the book and returns the loaded list as it came. With Salmos chosen and only Gênesis 1:1 left, the user sees Gênesis 1:1 under the plain title. With nothing left at all, the empty list is returned and the existing handling of an empty result applies as before.

This is also why the title has to be set after filtering. If onResume kept writing it before loadHistory, a book that has just been dropped could still be named above the full list, and a choice made in the dialog would not reach the title at all. I move the title text into its own small method that loadHistory calls once the filter has settled, and onResume no longer touches that view. The comment above the loadHistory call should mention the title, since that is now where it comes from.

The choice lives in a field, so it survives opening a verse and coming back to the same activity instance. For rotation I write it to the instance state and read it back in onCreate before the first resume. I do not put it in the preferences. A filter remembered from last week would make the history look shorter than it is, and the dashboard starts this activity by class alone, so a fresh visit has no reason to be anything but complete. A null choice is stored as null and reads back as null, which already means everything.

The delete button stays exactly as it is. Its dialog probably clears the whole history whatever is on display, which matches what the button does today, and I do not want to give it a narrower meaning on the side. One consequence is that the title can go on naming a book after a deletion until the next load, since nothing calls back into this class at that moment. A tap on the title in that state reads the store again, finds no books and shows the existing message for an empty history instead of a dialog with a single pointless choice.

Matching is by exact book name. If the stored names differ between Bible versions, say Gênesis and Genesis, they appear as two choices. That is honest, because those are the names the history holds, and guessing that two spellings mean one book would need knowledge this screen does not have. One thing still has to be checked: the row tap listener must take its verse from the adapter it is given and not from a position in the complete history. It probably does, but a narrowed list is the first case where the two would differ.

Tests should pin down the filter through the screen. With the three entries above, no choice gives three rows, choosing Gênesis gives two in the same order, and choosing the first item brings back three. A recreated activity should keep Gênesis in both the title and the rows. Removing the Gênesis entries before a resume should give the remaining rows with the plain title. A tap on the second narrowed row should open Gênesis 2:4, which also settles the question about the listener.

Nothing changes for a user who never touches the title except the arrow beside it. The activity is started the same way, the entries come from the same call, and the stored history is only read here. An open choice dialog is not kept across a rotation, so the user taps the title again, which I find acceptable for a list this short.

@@ -5,11 +5,13 @@
  * the ad area, so the list is rebuilt each time the screen comes back to the front. An empty
  * history produces a toast and clears any list already shown. Otherwise each entry's translation
  * is rewritten as HTML, with the book name and reference in a lightened theme color, and bound to
- * a HistoricAdapter whose rows open the verse when tapped.
+ * a HistoricAdapter whose rows open the verse when tapped. Tapping the title offers the books that
+ * occur in the history; choosing one limits the list to its entries and adds its name to the title.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +36,22 @@
 import app.ui.dialog.DialogHelper;
 import app.ui.dialog.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity que carrega o histórico de leitura
  */
 public class HistoricActivity extends BaseActivity {
+
+	private static final String STATE_SELECTED_BOOK = "selectedBook";
+
+	/**
+	 * Name of the book the list is limited to, or null when the whole history is shown.
+	 */
+	private String selectedBook;
 
 	private PreferenceStore prefs;
 	private ListView historicListView;
@@ -53,6 +65,21 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.historic);
+
+		// The chosen book survives a rotation; loadHistory checks that it still has entries.
+		if (savedInstanceState != null) {
+			selectedBook = savedInstanceState.getString(STATE_SELECTED_BOOK);
+		}
+
+		// The arrow tells the user that the title can be tapped.
+		TextView titleText = (TextView) findViewById(R.id.historicTitle);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBookFilterDialog();
+			}
+		});
 
 		ImageButton button = (ImageButton) findViewById(R.id.deleteHistoricBtn);
 
@@ -112,12 +139,8 @@
 		progressDialog = new SpotsDialog.Builder().setContext(this)
 				.setMessage(getString(R.string.loading)).setCancelable(false).build();
 
-		TextView titleText = (TextView) findViewById(R.id.historicTitle);
-
-		titleText.setText(getString(R.string.historic));
-
 		// Called on every resume, so changes made elsewhere, such as deleting the history or
-		// opening verses, show up when the user returns.
+		// opening verses, show up when the user returns. It also sets the title text.
 		loadHistory();
 
 		//admob
@@ -133,8 +156,89 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BOOK, selectedBook);
+	}
+
+	/**
+	 * Lets the user limit the list to one of the books that occur in the history.
+	 */
+	private void showBookFilterDialog() {
+		// The set keeps each book once, in the order in which the history first mentions it.
+		Set<String> books = new LinkedHashSet<String>();
+		for (Verse verse : getAppHelper().loadHistory()) {
+			if (verse.getBookName() != null) {
+				books.add(verse.getBookName());
+			}
+		}
+
+		if (books.isEmpty()) {
+			ToastUtils.show(this, getString(R.string.search_no_historic));
+			return;
+		}
+
+		// The first item stands for the whole history.
+		final List<String> labels = new ArrayList<String>();
+		labels.add(getString(R.string.historic));
+		labels.addAll(books);
+
+		int checkedItem = selectedBook == null ? 0 : labels.indexOf(selectedBook);
+
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedBook = which == 0 ? null : labels.get(which);
+					dialog.dismiss();
+					loadHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Returns the entries of the selected book, in their original order. When no book is selected,
+	 * or the selected one has no entries left, the selection is empty and all entries are returned.
+	 */
+	private List<VerseNote> filterBySelectedBook(List<VerseNote> verseNotes) {
+		if (selectedBook == null) {
+			return verseNotes;
+		}
+
+		List<VerseNote> filtered = new ArrayList<VerseNote>();
+		for (VerseNote verseNote : verseNotes) {
+			if (selectedBook.equals(verseNote.getBookName())) {
+				filtered.add(verseNote);
+			}
+		}
+
+		if (filtered.isEmpty()) {
+			selectedBook = null;
+			return verseNotes;
+		}
+		return filtered;
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.historic);
+		if (selectedBook != null) {
+			title = title + " - " + selectedBook;
+		}
+
+		TextView titleText = (TextView) findViewById(R.id.historicTitle);
+		titleText.setText(title);
+	}
+
 	private void loadHistory() {
-		List<VerseNote> verseNotes = getAppHelper().loadHistory();
+		List<VerseNote> verseNotes = filterBySelectedBook(getAppHelper().loadHistory());
+
+		// Only now is it settled whether the selected book still applies.
+		updateTitle();
 		
 		// On an empty result the adapter is removed so rows from an earlier load disappear; if the
 		// list was never shown there is nothing to clear.
